Navigating a loop step past its last element, or back past its first, pops the looped element from the object stack. If the loop is then asked to continue in the same direction, it pops again and removes an entry that belongs to the surrounding steps. A repeated request at either end should simply report that no further child step exists, leaving the stack alone and running no child steps. Long lists whose elements offer no form step must also not deepen the call stack with each element. All other navigation in both directions must stay as it is.

The loop manager keeps one entry on the object stack while it works on an element, and `currentLoopedIndex` is the only record of that. Entering the loop pushes an element, moving to the following one calls `replaceLatest`, and running out calls `removeLatestElement`. That is only safe if each pop matches a push made by the same manager, and the present lines do not guarantee this at the ends of the list.

The cause is that each direction recognises only one of the two resting positions. `getNextFormStep` pushes when `isNoObjectSetOnStack` is true, and that function tests only for -1. `getPreviousFormStep` pushes when the index equals `listToLoop.size`. Yet no element is on the stack at either position once a walk has ended. A forward call that starts at `listToLoop.size`, or a backward call that starts at -1, therefore skips the push and still runs through to the pop.

Take a list of two elements, A and B, walked forward. The index goes from -1 to 0 and A is pushed, then 0 becomes 1 and B replaces A, then 1 becomes 2, `getOrNull(2)` is null and B is popped. So far this is right. If `getNextFormStep` is called once more, the index is 2, so nothing is pushed. Assuming the superclass again finds no child step, `currentLoopedIndex++` tries to write 3, the vetoable delegate silently rejects it, `getOrNull(2)` is null again and `removeLatestElement` runs a second time. That entry was never pushed by this loop.

The backward case is the mirror image. After leaving the list at the front the index is -1. Another `getPreviousFormStep` call sees that -1 is not 2, pushes nothing, asks the superclass, has its write of -2 rejected, and pops. The delegate hides the mistake here, because the index still looks plausible afterwards while the stack has lost an entry.

How often a caller really asks twice at the same end has to be checked in the surrounding navigation, but the loop should not depend on it never happening. A lost entry would probably surface far from its cause, as a later step resolving its data against the wrong object. Loops nested in loops would be the worst case, since the entry removed by the inner loop would probably be the outer loop's current element.

The second weakness is the recursion. When an element has no successful child step, both methods replace the stack entry and call themselves again. Each skipped element adds a frame that stays open until the walk finishes, so a list of a thousand elements whose child steps all decline goes about a thousand frames deep. Nothing in the work requires this, because after the recursive call returns the method only hands its result back.

Both problems sit in the same two bodies, and those bodies are the same algorithm with the sign flipped. I could add a guard to each method and leave the rest, but the rule about who owns the stack entry would then still be written twice, and the recursion would remain. I prefer a single private `walkElements` that takes the direction, the stack and a function that runs the child steps. The two overrides then only choose the direction and pass on their own `super` call, which Kotlin allows inside a lambda.

For the stack state I considered a separate boolean that is set on push and cleared on pop. I decide against it, because `currentLoopedIndex` has an internal setter and `setForBackwardsHandling` writes it too, so a second variable could disagree with the index. Deriving the answer from the index is simpler: `isNoObjectSetOnStack` becomes `currentLoopedIndex !in listToLoop.indices`, which is true at -1 and at `listToLoop.size` and false for every real element.

On entry, `walkElements` looks at the element one position further in its direction before it changes anything. If there is none, it returns `NoNextChildStepFound` at once. For A and B with the index at 2, a forward call looks up `getOrNull(3)`, gets null and returns, so the index stays 2 and the stack is untouched. With the index at -1, a backward call looks up `getOrNull(-2)` with the same outcome. Turning round still works: a backward call at 2 finds B at position 1, moves the index there and pushes B, exactly as today.

The empty list needs no check of its own any more. With size 0 the index can only be -1 or 0, and neither is in the empty range of indices. Every lookup from there yields null in both directions, so the method returns before any push or pop, which is the result that the explicit `isEmpty` checks give today. Because the list holds `Any` rather than `Any?`, null can only mean that the position is outside the list.

After entry the loop keeps the present order of operations. It runs the child steps, returns a `Success` immediately, otherwise moves the index, and either pops and reports `NoNextChildStepFound` or resets the child counter and calls `replaceLatest`. `resetIndexCounter` receives true for forward and false for backward, as now. I leave the child counter alone on entry, because the present code does not reset it there either and `setForBackwardsHandling` positions it deliberately.

One effect on callers is worth stating. At an end that was already reached, the superclass method is no longer called, so `validateAndRetrieveData` has no effect on such a repeated request. I think that is right, because there is no looped element on the stack for the child steps to work against. The call that first runs off the end still goes through the superclass with the flag, so the last element is treated as before.

`setForBackwardsHandling` needs no code change. It puts the index at `listToLoop.size`, which now counts as having nothing on the stack, and that fits how `LoopStep` uses it, directly after constructing the manager. Calling it in the middle of a walk would still orphan the pushed entry, but it has no access to the stack and I see no reason to widen its contract here. Its comment refers to a push branch inside `getPreviousFormStep`, so that wording has to change, as do the header and the note about the index resting past either end.

A test should pin down the balance of the stack rather than the inner steps. With two elements whose child steps all decline, a forward walk should push once, replace once and pop once, and a second forward call should return `NoNextChildStepFound` with the stack unchanged; the backward walk after `setForBackwardsHandling` should behave the same. Reversing direction after running off an end should push the nearest element again, and an empty list should leave the stack alone both ways. A list of many thousand declining elements should finish without a stack overflow.

@@ -1,9 +1,10 @@
 /*
  * Runs a block of child steps once for each element of a list read from the object stack,
  * optionally filtered by a condition. The list is fixed in init. currentLoopedIndex tracks which
- * element is on top of the stack: -1 means none has been pushed yet, and listToLoop.size means
- * past the end. Navigation pushes an element on entry, swaps in the next element with
- * replaceLatest, and pops it once all elements are exhausted.
+ * element is on top of the stack: a valid index of listToLoop means that this manager has one
+ * entry there, while -1 (before the start) and listToLoop.size (past the end) mean it has none.
+ * Both directions share walkElements, which pushes an element on entry, swaps in the following
+ * one with replaceLatest, and pops it once all elements are exhausted.
  */
 package de.norlerex.dev.wfc.processconfig.manager
 
@@ -34,7 +35,8 @@
     })
     /**
      * The vetoable delegate silently rejects writes outside -1..listToLoop.size, so the index can
-     * rest one step past either end, where getOrNull then yields null.
+     * rest one step past either end, where getOrNull then yields null and no looped element is on
+     * the stack.
      */
     internal set
     // endregion
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Both indices are placed one past their ends, so getPreviousFormStep takes its push branch
-     * and starts at the last element.
+     * Both indices are placed one past their ends, so getPreviousFormStep enters the list from
+     * behind: it pushes the last element and starts there.
      */
     fun setForBackwardsHandling(){
         currentIndex = steps.size
@@ -72,7 +74,8 @@
     }
 
     private fun isNoObjectSetOnStack(): Boolean {
-        return currentLoopedIndex == -1
+        // True at both resting positions, -1 and listToLoop.size.
+        return currentLoopedIndex !in listToLoop.indices
     }
 
     override fun isFirstStep(): Boolean{
@@ -83,71 +86,54 @@
 
     override fun getNextFormStep(activity: ProcessConfigurationActivityV2, stack: PcObjStack, validateAndRetrieveData: Boolean): StepResult {
         // when the child steps are exhausted, continue with the next looped element
-        if (listToLoop.isEmpty()) return StepResult.NoNextChildStepFound
-
-        // With two elements, the first call moves the index from -1 to 0 and pushes element 0.
-        // Later calls skip this branch because the index is no longer -1.
-        if (isNoObjectSetOnStack()){ // on first on iteration is called!
-            currentLoopedIndex++
-            stack.pushNewEntry(listToLoop[currentLoopedIndex])
+        return walkElements(true, stack) {
+            super.getNextFormStep(activity, stack, validateAndRetrieveData)
         }
-
-        var result = super.getNextFormStep(activity, stack, validateAndRetrieveData)
-
-        if (result is StepResult.Success) return result
-
-        // The current element's child steps are exhausted. With two elements, 0 becomes 1 and
-        // getOrNull returns element 1; from 1 the index becomes 2 and the result is null.
-        currentLoopedIndex++
-
-        val next = listToLoop.getOrNull(currentLoopedIndex)
-
-        // Past the end, the entry pushed on entry is popped so the parent sees the stack as it was
-        // before the loop.
-        if (next == null) {
-            // all not successful
-            stack.removeLatestElement()
-            result = StepResult.NoNextChildStepFound
-        } else {
-            resetIndexCounter(true)
-            stack.replaceLatest(next) // reparsing new context!
-            // The recursion restarts the child steps for the new element and does not push again,
-            // since the index is no longer -1.
-            result = getNextFormStep(activity, stack, validateAndRetrieveData)
-        }
-
-        return result
     }
 
     override fun getPreviousFormStep(activity: ProcessConfigurationActivityV2, stack: PcObjStack): StepResult {
-        if (listToLoop.isEmpty()) return StepResult.NoNextChildStepFound
+        // when the child steps are exhausted, continue with the previous looped element
+        return walkElements(false, stack) {
+            super.getPreviousFormStep(activity, stack)
+        }
+    }
 
-        // Entered after setForBackwardsHandling, this moves the index to the last element and
-        // pushes it.
-        if (currentLoopedIndex == listToLoop.size){ // on first on iteration is called!
-            currentLoopedIndex--
-            stack.pushNewEntry(listToLoop[currentLoopedIndex])
+    /**
+     * Runs childStep for one looped element after the other, starting with the current one, until
+     * it succeeds or no element is left in the given direction. An entry is only popped here if
+     * it was pushed here before.
+     */
+    private fun walkElements(forward: Boolean, stack: PcObjStack, childStep: () -> StepResult): StepResult {
+        val offset = if (forward) 1 else -1
+
+        if (isNoObjectSetOnStack()){ // on first on iteration is called!
+            // Null when the list is empty or was already left on this side. Nothing of this loop
+            // is on the stack then, so there is nothing to pop either.
+            val entry = listToLoop.getOrNull(currentLoopedIndex + offset)
+                    ?: return StepResult.NoNextChildStepFound
+            currentLoopedIndex += offset
+            stack.pushNewEntry(entry)
         }
 
-        var result = super.getPreviousFormStep(activity, stack)
+        while (true) {
+            val result = childStep()
 
-        if (result is StepResult.Success) return result
+            if (result is StepResult.Success) return result
 
-        // From 0 this reaches -1, which the delegate allows, and getOrNull(-1) returns null.
-        currentLoopedIndex--
+            // The current element's child steps are exhausted. With two elements, walking forward
+            // leads from 0 to 1 and then to 2, walking backward from 1 to 0 and then to -1.
+            currentLoopedIndex += offset
 
-        val next = listToLoop.getOrNull(currentLoopedIndex)
+            val next = listToLoop.getOrNull(currentLoopedIndex)
 
-        if (next == null) {
-            // all not successful
-            stack.removeLatestElement()
-            result = StepResult.NoNextChildStepFound
-        } else {
-            resetIndexCounter(false)
+            if (next == null) {
+                // all not successful, so the parent gets the stack as it was before the loop
+                stack.removeLatestElement()
+                return StepResult.NoNextChildStepFound
+            }
+
+            resetIndexCounter(forward)
             stack.replaceLatest(next) // reparsing new context!
-            result = getPreviousFormStep(activity, stack)
         }
-
-        return result
     }
 }
